The track search sends the keyword exactly as it was typed, including any white space around it. A keyword of only spaces, or a single full-width space from a Japanese keyboard, counts as a real keyword and goes out as "q", and a stray space at either end of a word becomes part of the search term.

White space around the keyword, full-width and no-break spaces included, should not reach the server. A keyword with nothing else in it should be treated like an empty one, with no "q" sent. Spaces between words must stay as typed.

The constructor decides whether to send a keyword with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes to addParam under "q" unchanged. The code already intends that a missing keyword leaves the parameter out, and the comment above the check says so. The check is just too narrow for text that a person types, because a string of blanks has a length but holds no keyword.

Two inputs show it. If query is a single full-width space, U+3000, isEmpty returns false today and "q" is sent holding that one character. If query is "harbor " with a trailing space, "q" is sent as "harbor " with the space still on it. Under the new lines the first input is reduced to an empty string, so no "q" is added, and the second is sent as "harbor". The trailing space matters most when the search is meant to be strict: SearchController passes its isExact flag to setPresent, and a stray blank in the term probably spoils that kind of match. How the server treats such blanks still has to be checked, but the request should not depend on it being lenient.

The obvious tool is String.trim, but it is the wrong one here. It removes only characters up to U+0020, so it leaves the full-width space alone, and that is what a Japanese input method commonly produces. I want a small private method that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces such as U+00A0, while isSpaceChar covers those and misses the control characters. The full-width space satisfies either.

I keep the fix in this constructor rather than in the screens that collect the text. SearchController builds this request in more than one place, and each would need the same cleaning. The rule for when "q" is left out already lives here, so the definition of an empty keyword belongs next to it. The existing isEmpty check can stay and simply look at the cleaned value, which means an all-blank keyword takes the same route as an empty one and needs no branch of its own.

I leave the target as it is. It selects the range of the search and is probably chosen from fixed names in the application, not typed, so cleaning it would change behaviour without a visible need. Spaces inside the keyword also stay untouched, full-width ones included. Collapsing or converting them would mean guessing how the server splits words, and that is a different question from removing blanks that carry no meaning.

The edge cases are few. A null query has to come back as null, because the constructor accepts null today and must go on doing so. For a string made only of blanks, the first loop runs until start equals end, the second loop then does nothing, and substring returns an empty string. Looking at single char values is safe for characters outside the basic plane, since surrogates are neither white space nor space characters and so stop the loops. A keyword with no blanks at its ends keeps both indexes where they began, so the whole string is sent as before.

What a caller can notice is limited to keywords with blanks at an end. An all-blank one now produces a search without a keyword, just as an empty string already does, so the results may differ from what a blank term returns today. That is the intended outcome, but it is worth stating in the parameter's Javadoc and in the comment at the top of the file, both of which would otherwise describe the keyword as passed through whole.

A test should pin down that "harbor" still goes out unchanged, that "harbor " and the same word wrapped in full-width spaces both give "harbor", and that two words separated by a full-width space keep it. It should also check that null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0 all leave "q" out, while the target is still sent when one is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a GET search over tracks. The constructor adds the keyword and the target when they are
- * non-empty, plus the paging values, and the optional setters add type, sort and two boolean flags
- * to the same parameter set. The path is fixed, and the reply is parsed into a
- * MusicSearchResponse.
+ * Builds a GET search over tracks. The constructor strips white space around the keyword, adds the
+ * keyword and the target when they are non-empty, plus the paging values, and the optional setters
+ * add type, sort and two boolean flags to the same parameter set. The path is fixed, and the reply
+ * is parsed into a MusicSearchResponse.
  */
 package jp.alvono.android.store.conn.appfront.v2.request;
 
@@ -24,7 +24,7 @@
      * コンストラクタ
      *
      * @param context コンテキストオブジェクト
-     * @param query 検索キーワード
+     * @param query 検索キーワード（前後の空白は取り除かれ、空白のみの場合は送信しない）
      * @param target 検索範囲
      * @param offset オフセット
      * @param limit 取得最大件数
@@ -32,9 +32,11 @@
     public MusicSearchRequest(Context context, String query, String target, int offset, int limit) {
         super(context, "GET");
 
-        // A null or empty keyword leaves out "q" entirely, so the search can be sent without one.
-        if (!TextUtils.isEmpty(query)) {
-            addParam("q", query);
+        // A null, empty or all-blank keyword leaves out "q" entirely, so the search can be sent
+        // without one.
+        String keyword = trimKeyword(query);
+        if (!TextUtils.isEmpty(keyword)) {
+            addParam("q", keyword);
         }
         if (!TextUtils.isEmpty(target)) {
             addParam("target", target);
@@ -104,4 +106,31 @@
     public AppfrontResponse parseResponse(Map<String, List<String>> headers) {
         return new MusicSearchResponse(context, headers);
     }
+
+    /**
+     * 検索キーワードの前後の空白を取り除く
+     *
+     * @param query 検索キーワード
+     * @return 前後の空白を除いた検索キーワード（nullの場合はnull）
+     */
+    private static String trimKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
